Prices have two matching lookups once the tables are initialized: labels keyed by euro amount, and a position list. A picker can convert a slider position to an amount and back with that list. Areas only have the labels, so an area range picker has no matching position list. Please provide the same kind of position-to-area list for areas. It should be built during initialization and match the area labels exactly, with 0 at the first position. The existing price labels, price positions and area labels must stay exactly as they are today.

The class builds two kinds of derived tables during Initialize. For prices there are two. loadPrices fills price, a LinkedHashMap from euro amount to a label such as "100€". loadPricesInt fills priceList, a SparseIntArray keyed by position, with 0 at position 0 and the amounts after it. Areas get only the first kind: loadAreas fills area with labels carrying the m2 suffix, and nothing builds an area counterpart to priceList. Code that wants a slider or range picker over areas therefore has no position list. It would have to rebuild one from the keys of area, or repeat the step ranges itself.

The price side also shows the weakness of the current approach. loadPrices and loadPricesInt each spell out the same seven addItems calls with the same from, to and step values. The two tables agree only because the numbers were copied by hand. If I gave areas a position list the same way, loadAreas and the new builder would each hold five copies of the area ranges. That would be a second place where a later tweak to one list silently breaks the other.

So I want the step ranges written down once and both kinds of table built from them. I'll add two private static final int[][] tables, PRICE_RANGES and AREA_RANGES. Each row is {from, to, step}, and the values are exactly the ones in the current calls. PRICE_RANGES holds the seven price rows. AREA_RANGES holds the five area rows: {10, 100, 10}, {100, 500, 50}, {500, 2000, 100}, {2000, 5000, 500} and {5000, 19000, 1000}. The existing addItems overloads keep doing the stepping. One small helper, addRanges, walks a table and feeds each row to the map overload with a suffix. Another, buildPositionList, starts a temporary list with 0, feeds each row to the List overload and copies the result into a new SparseIntArray keyed by position.

With those helpers, loadPrices becomes "new map, addRanges(PRICE_RANGES, euro, price)". loadPricesInt becomes "priceList = buildPositionList(PRICE_RANGES, euro)". loadAreas becomes "new map, addRanges(AREA_RANGES, m2, area)". The new loadAreasInt sets areaList from buildPositionList(AREA_RANGES, m2). Initialize calls loadAreasInt right after loadPricesInt and before initialized is set. A throw part way through still leaves the flag false, as the doc comment on Initialize promises.

I considered deriving areaList from the keys of area after loadAreas runs, rather than from the range table. That would also keep them in sync. But it ties the position list to LinkedHashMap iteration order and to the "a repeated key keeps its first position" rule of put. It would also break the symmetry with priceList, which today is built directly from the numbers. Building both kinds of table from the same rows is simpler to read, and the price and area sides then look identical.

I also considered a general builder that returns both the map and the list at once. That would mean a small holder type for two results, which is more machinery than this class uses anywhere. Two tiny helpers fit the existing style of static void loaders that assign static fields.

The List overload of addItems ignores its character argument. buildPositionList still takes a suffix and passes it through, so that overload keeps being called the same way as before. The price side passes "\u20AC" exactly as the old loadPricesInt did, and the area side passes m2. Nothing depends on that argument's value.

The most important property is that every existing table stays byte-for-byte the same. For prices, the rows give 8 values from 100 to 450, 15 from 500 to 1900, and 6 from 2000 to 4500. Then come 15 from 5000 to 19000, 16 from 20000 to 95000, 40 from 100000 to 490000 and 11 from 500000 to 1000000, for 111 amounts. With the leading 0 that is 112 positions, with 0 at index 0, 100 at index 1 and 1000000 at index 111. That matches the doc comment on loadPricesInt, which therefore stays true. The order of puts into price is unchanged because rows are walked in the same sequence as the old calls.

For areas, the rows give 9 values from 10 to 90, 8 from 100 to 450, 15 from 500 to 1900, 6 from 2000 to 4500 and 14 from 5000 to 18000, for 52 labels in area. areaList gets those 52 amounts behind a leading 0: 53 positions, with 10 at index 1 and 18000 at index 52. I'll state that in the doc comment of loadAreasInt, in the same form as the price comment.

An example through getIndexFromSparseIntArray shows the new list in use. Today getIndexFromSparseIntArray(priceList, 500) scans positions 0 upward and returns 9, because 100 through 450 sit at 1 to 8. That result is unchanged. There is no areaList today, so the equivalent area lookup cannot be written at all. Afterwards, getIndexFromSparseIntArray(areaList, 500) returns 18. Positions 1 to 9 hold 10 to 90, positions 10 to 17 hold 100 to 450, and 500 comes next. Looking up 0 in either list gives 0. Looking up an amount that is not a step, such as 750 in areaList, throws the same RuntimeException the method throws today for priceList. I'll extend the doc comment on getIndexFromSparseIntArray to mention areaList. The method itself needs no change, because it already works on any position-keyed SparseIntArray.

Callers keep everything they rely on. Result reads currency and forms, and other code reads constants such as COUNT_ON_PAGE and empty_selection. None of that is touched. loadPrices and loadPricesInt stay public with the same signatures. loadAreas stays private, and loadAreasInt is private beside it, since Initialize is the only place that should build these tables. The new public field areaList follows the pattern of priceList. It is null until Initialize runs and is declared right after area, with a doc comment parallel to the one on priceList.

The range tables are static final arrays initialized when the class loads. They exist before any call to Initialize, so there is no ordering hazard with the lazily filled static maps. They are private, so no outside code can mutate the rows. The existing doc comment on loadPrices says each range stops before its upper bound and the last ends at 1000000. The rows encode exactly that, so the comment stays accurate. I'll describe the {from, to, step} layout in the comment on the tables themselves.

A test should pin down the unchanged outputs and the new one. After Initialize, price should have 111 entries, with first key 100 labelled "100€" and last key 1000000. priceList should have size 112, get(1) == 100 and get(111) == 1000000. area should have 52 entries, from 10 to 18000, each label ending in the m2 suffix. areaList should have size 53 with get(0) == 0, get(1) == 10 and get(52) == 18000. Most usefully, for every i from 1 to the size minus one, areaList.get(i) should equal the (i-1)-th key of area, and the same check should hold for priceList against price. That last check guards the very drift the shared tables are meant to prevent.

@@ -81,6 +81,11 @@
 	 */
 	public static SparseIntArray priceList;
 	public static LinkedHashMap<Integer, String> area;
+	/**
+	 * Maps a position to an area in square metres, with position 0 holding 0, so index i+1 holds
+	 * the i-th key of area; it plays the same role for area pickers that priceList plays for prices.
+	 */
+	public static SparseIntArray areaList;
 	public static LinkedHashMap<Integer, String> okres;
 	public static LinkedHashMap<Integer, String> types;
 	public static LinkedHashMap<Integer, String> shortTypes;
@@ -134,6 +139,7 @@
 			loadPrices();
 			loadAreas();
 			loadPricesInt();
+			loadAreasInt();
 			initialized = true;
 		}
 	}
@@ -150,20 +156,38 @@
 	};
 
 	/**
+	 * Price steps as {from, to, step} rows; both price and priceList are built from these rows so
+	 * the labels and the positions cannot drift apart.
+	 */
+	private static final int[][] PRICE_RANGES = {
+			{100, 500, 50},
+			{500, 2000, 100},
+			{2000, 5000, 500},
+			{5000, 20000, 1000},
+			{20000, 100000, 5000},
+			{100000, 500000, 10000},
+			{500000, 1050000, 50000}
+	};
+
+	/**
+	 * Area steps as {from, to, step} rows, shared by area and areaList.
+	 */
+	private static final int[][] AREA_RANGES = {
+			{10, 100, 10},
+			{100, 500, 50},
+			{500, 2000, 100},
+			{2000, 5000, 500},
+			{5000, 19000, 1000}
+	};
+
+	/**
 	 * Builds euro price labels keyed by amount, e.g. 100 maps to "100€"; each range stops before
 	 * its upper bound, so the next range starts there without a duplicate key, and the last one
 	 * ends at 1000000.
 	 */
 	public static void loadPrices() {
 		price = new LinkedHashMap<Integer, String>();
-
-		addItems(100, 500, 50, "\u20AC", price);
-		addItems(500, 2000, 100, "\u20AC", price);
-		addItems(2000, 5000, 500, "\u20AC", price);
-		addItems(5000, 20000, 1000, "\u20AC", price);
-		addItems(20000, 100000, 5000, "\u20AC", price);
-		addItems(100000, 500000, 10000, "\u20AC", price);
-		addItems(500000, 1050000, 50000, "\u20AC", price);
+		addRanges(PRICE_RANGES, "\u20AC", price);
 	}
 
 	/**
@@ -171,23 +195,9 @@
 	 * 0, 100 at index 1 and 1000000 at index 111.
 	 */
 	public static void loadPricesInt() {
-		ArrayList<Integer> priceTempList = new ArrayList<Integer>(100);
-		priceTempList.add(0);
-
-		addItems(100, 500, 50, "\u20AC", priceTempList);
-		addItems(500, 2000, 100, "\u20AC", priceTempList);
-		addItems(2000, 5000, 500, "\u20AC", priceTempList);
-		addItems(5000, 20000, 1000, "\u20AC", priceTempList);
-		addItems(20000, 100000, 5000, "\u20AC", priceTempList);
-		addItems(100000, 500000, 10000, "\u20AC", priceTempList);
-		addItems(500000, 1050000, 50000, "\u20AC", priceTempList);
-
 		// Keying the SparseIntArray by position lets getIndexFromSparseIntArray turn an amount
 		// back into its position.
-		priceList = new SparseIntArray(priceTempList.size());
-		for (int i = 0; i < priceTempList.size(); i++) {
-			priceList.put(i, priceTempList.get(i));
-		}
+		priceList = buildPositionList(PRICE_RANGES, "\u20AC");
 	}
 
 	/**
@@ -215,12 +225,42 @@
 	 */
 	private static void loadAreas() {
 		area = new LinkedHashMap<Integer, String>();
-
-		addItems(10, 100, 10, m2, area);
-		addItems(100, 500, 50, m2, area);
-		addItems(500, 2000, 100, m2, area);
-		addItems(2000, 5000, 500, m2, area);
-		addItems(5000, 19000, 1000, m2, area);
+		addRanges(AREA_RANGES, m2, area);
+	}
+
+	/**
+	 * Produces the same areas as loadAreas behind a leading 0, giving 53 positions: 0 at index 0,
+	 * 10 at index 1 and 18000 at index 52.
+	 */
+	private static void loadAreasInt() {
+		areaList = buildPositionList(AREA_RANGES, m2);
+	}
+
+	/**
+	 * Adds every {from, to, step} row in order, labelling each value with the given suffix.
+	 */
+	private static void addRanges(int[][] ranges, String character, LinkedHashMap<Integer, String> map) {
+		for (int[] range : ranges) {
+			addItems(range[0], range[1], range[2], character, map);
+		}
+	}
+
+	/**
+	 * Lays out 0 followed by every value of the rows, keyed by position.
+	 */
+	private static SparseIntArray buildPositionList(int[][] ranges, String character) {
+		ArrayList<Integer> tempList = new ArrayList<Integer>(100);
+		tempList.add(0);
+
+		for (int[] range : ranges) {
+			addItems(range[0], range[1], range[2], character, tempList);
+		}
+
+		SparseIntArray list = new SparseIntArray(tempList.size());
+		for (int i = 0; i < tempList.size(); i++) {
+			list.put(i, tempList.get(i));
+		}
+		return list;
 	}
 
 	/**
@@ -245,9 +285,9 @@
 	}
 
 	/**
-	 * Linear scan over positions 0..size-1, so with priceList the result is the amount's position,
-	 * e.g. 500 gives 9 because 100..450 sit at 1..8. An unknown value throws instead of returning
-	 * a sentinel.
+	 * Linear scan over positions 0..size-1, so with priceList or areaList the result is the
+	 * amount's position, e.g. 500 gives 9 in priceList because 100..450 sit at 1..8, and 18 in
+	 * areaList. An unknown value throws instead of returning a sentinel.
 	 */
 	public static int getIndexFromSparseIntArray(SparseIntArray array, int value){
 		for(int i = 0; i < array.size(); i++){
